The ad countdown keeps running when the ad is no longer on screen. If someone switches to another app during the ad, the timer still runs out and tries to open the main screen from the background. A recreation, such as a rotation, does the opposite and starts the countdown from the beginning. The countdown should only run while the ad is on screen, continue with the time that was left when the user comes back, and keep that time across a recreation. Skip, a tap on the ad and an uninterrupted countdown should behave as they do today.

The countdown is a plain CountDownTimer that onCreate builds from the "time" extra and starts at once. Its onFinish calls toMainActivity(extra), the same route that the skip button takes. The only places that cancel it are the two exits and onDestroy. Nothing connects it to whether the ad can actually be seen, and that is the root of both problems.

The first problem shows when the user leaves the app in the middle of the ad. The activity is stopped but not destroyed, so the timer keeps posting ticks to the main thread and eventually fires onFinish. That launches MainActivity while the user is looking at something else. Depending on the Android version, the launch either pulls the app in front of the other one or is refused by the platform's limits on background starts. The exit finishes the ad in either case, so with a refused launch the user may well come back to no screen at all.

The second problem is the mirror image. When the activity is recreated, onCreate reads the "time" extra again and multiplies it by 1000, without looking at savedInstanceState. The intent has not changed, so the countdown begins again with its full length. Someone who rotates the device near the end sits through the ad a second time, and since onBackPressed is deliberately empty, the back key is no way out either.

Take a "time" extra of 5 and a user who presses home after two seconds. Today the timer is created with 5000 ms and runs out three seconds later in the background, where it calls toMainActivity. With the new behaviour, stopping the activity leaves 3000 ms in remainingMillis and no timer running. If the user returns a minute later, a timer of 3000 ms starts, and the main screen opens three seconds after that, in front of the user.

Now take the same extra and a recreation after four seconds. Today the new instance starts at 5000 ms again, so the ad is up for about nine seconds in total. With the time left saved, the new instance reads roughly 1000 ms from its state and the ad ends after about five seconds of being shown, which is what the extra asks for.

CountDownTimer has no pause, so holding it means cancelling it and later building another one for the rest. The cheapest way to know the rest would be to remember millisUntilFinished from the last onTick. I decide against that because ticks come once a second, so the remembered value can be almost a second too high. Leaving and returning repeatedly would then stretch the ad each time. Recording the moment at which the running countdown ends and subtracting the current time gives the exact rest whenever it is needed.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network sets the time, and a jump in the middle of the ad would corrupt the rest. CountDownTimer works from elapsed time as well, so the two agree on when the end is reached.

I hold the countdown in onStop and pick it up in onStart, and do not use onPause and onResume. A paused activity can still be fully visible, for instance in split screen while the other window has the focus, and in that situation the ad is being shown and its time should count. onStop is the point at which it is really off the screen, which is exactly the condition I care about.

The first start stays in onCreate, at the same spot before the click listeners are set, so an uninterrupted ad begins counting when it does now. onStart follows right after and calls the same startCountDown, which returns immediately if a timer already exists. For that check to work, countDownTimer has to be non-null only while the countdown runs, so holdCountDown sets it to null after cancelling. The field then doubles as the running flag and I need no separate boolean that could drift out of step.

A length of zero needs some care. CountDownTimer.start() calls onFinish synchronously when there is no time to run, so the exit can happen inside startCountDown itself. The timer is assigned to the field before start() is called, and nothing follows that call, so holdCountDown finds it and clears it properly. onStart also checks isFinishing(), so an ad that is already on its way out cannot start a second countdown and launch MainActivity twice.

Saving the state has an ordering trap. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. If I simply stored remainingMillis, the older order would save the value from the last start and not the current rest. getRemainingMillis covers both cases: while a timer runs it computes the rest from the end time, never below zero, and otherwise it returns the held value. When no saved value exists, onCreate falls back to the extra, with its default of 2 seconds.

Both exits and onDestroy go through holdCountDown in place of their own null check and cancel, so there is one way to stop the timer. The skip route still stops it before the launch, which keeps onFinish from opening the main screen again. The tap still stops it only when jumpUrl is not empty, so tapping an ad without a link leaves the countdown alone. onDestroy remains as a safety net for an activity that is destroyed without passing through onStop.

The label keeps its integer division, so 2999 ms still reads 2. A resumed countdown ticks from its own rest, so 3400 ms shows 3 on return, the same number that division gave for that rest before the user left. The comment about seconds being multiplied "below" would no longer be true, and the opening description says that every input comes from the intent, so both have to be reworded along with the behaviour.

SplashActivity starts this screen with an explicit intent, and a start-up test follows the launcher to it; neither has to change, because the extras are read under the same names and the class keeps its public shape. New tests should stop the activity midway, let more than the full time pass and check that nothing is launched, then start it again and check that exactly one MainActivity launch follows after the rest. A second one should recreate the activity midway and check that only the rest runs. A third should use a time of 0 and expect a single launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad image from a local file during a countdown, then opens MainActivity.
  * Tapping the image instead opens MainActivity with a web view of the ad's link stacked above it.
- * Every input arrives as an intent extra from SplashActivity, and the extra string and push bean
+ * The countdown runs only while the ad is on screen and goes on with the time left afterwards.
+ * Apart from that time left, which is kept in the saved instance state, every input arrives as an
+ * intent extra from SplashActivity, and the extra string and push bean
  * are passed on to MainActivity unchanged. Both exits cancel the shared timer and finish, so only
  * one launch happens.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,12 +29,17 @@
 import com.ft.putizhou.R;
 
 public class ADActivity extends BaseSLActivity {
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private ImageView mAdImageView;
     private RelativeLayout rela_skip;
     private TextView tv_time;
     private String imageFilePath;
     private String jumpUrl;
-    private long time;
+    // Time the ad still has to be shown, as of the last start or hold of the countdown.
+    private long remainingMillis;
+    // Value of SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long countDownEndTime;
     private String extra;
 
     private JpushBean jpushBean;
@@ -44,9 +52,12 @@
         rela_skip = findViewById(R.id.rela_skip);
         tv_time = findViewById(R.id.tv_time);
         extra = getIntent().getStringExtra("extra");
-        // Seconds to show the ad, defaulting to 2 when the extra is absent; it is multiplied by
-        // 1000 below for the timer.
-        time = getIntent().getLongExtra("time", 2);
+        // The extra holds the seconds to show the ad, defaulting to 2 when it is absent. A recreated
+        // activity takes the time that was left instead, so the ad does not start over.
+        remainingMillis = getIntent().getLongExtra("time", 2) * 1000;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
         imageFilePath = getIntent().getStringExtra("imageFilePath");
         jumpUrl = getIntent().getStringExtra("jumpUrl");
         jpushBean = (JpushBean) getIntent().getSerializableExtra("pushBean");
@@ -55,20 +66,7 @@
 
         ImageLoader.load(imageFilePath).setLocalPath(true).into(mAdImageView);
 
-        // Ticks once a second, and integer division truncates, so 2999 ms left shows 2. onFinish
-        // leads to the same route as pressing skip.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_time.setText((millisUntilFinished / 1000) + "");
-            }
-
-            @Override
-            public void onFinish() {
-                toMainActivity(extra);
-            }
-        };
-        countDownTimer.start();
+        startCountDown();
         rela_skip.setOnClickListener((v) -> {
             toMainActivity(extra);
 
@@ -89,6 +87,29 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing right after onCreate, where the countdown is already running; it matters when
+        // the ad comes back on screen.
+        if (!isFinishing()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Held here so that onFinish cannot open MainActivity while the ad is off screen.
+        holdCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
     /**
      * Left empty so the back key cannot leave the ad; only skip, a tap on the image or the timer
      * move on.
@@ -100,9 +121,7 @@
     private void toMainActivity(String extraStr) {
         // The timer is cancelled first so that a skip press does not later fire onFinish and start
         // MainActivity a second time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        holdCountDown();
         Intent intent = new Intent(this, MainActivity.class);
         if (!TextUtils.isEmpty(extraStr)) {
             intent.putExtra("extra", extraStr);
@@ -118,9 +137,7 @@
         // A tap does nothing when the ad has no link. Otherwise MainActivity goes below the web
         // view in one back stack, so closing the web page lands on the main screen.
         if (!TextUtils.isEmpty(jumpUrl)) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            holdCountDown();
             Intent intent = new Intent(this, MainActivity.class);
             if (!TextUtils.isEmpty(extra)) {
                 intent.putExtra("extra", extra);
@@ -136,15 +153,50 @@
         }
     }
 
+    // Non-null only while the countdown is running.
     private CountDownTimer countDownTimer;
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        // Ticks once a second, and integer division truncates, so 2999 ms left shows 2. onFinish
+        // leads to the same route as pressing skip.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_time.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                toMainActivity(extra);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void holdCountDown() {
+        if (countDownTimer != null) {
+            remainingMillis = getRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
 
     @Override
     protected void onDestroy() {
         // Stops ticks and onFinish from running after the activity is gone, for example when it is
-        // destroyed mid-countdown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // destroyed without passing through onStop.
+        holdCountDown();
         super.onDestroy();
     }
 
